MD can only create the last element of a path. If any parent folder is missing, the command fails with "Could not create the specified directory." and does not say which part of the path is the problem. To build a nested folder, users have to run MD once for each level.

MD should accept an optional /P switch (also written -P, in either case) placed before the directory. With the switch, MD creates every missing parent and reports each directory it creates. If a file sits where a directory is needed, or a level cannot be created, MD names that path. Without the switch, MD behaves exactly as it does now.

Today `execute` pulls the console, the two streams and the raw `PARAMS` text from the handler data. It rejects blank input, strips quotes, collapses dots and resolves the result with `FileHelper.getSpecifiedFile`. After that it checks `exists()` and calls `toCreate.mkdir()`. The existing comment already states the limitation: `mkdir` only makes the final element, so it returns false whenever a parent is missing. The only message the user gets is the generic "Could not create the specified directory.", which does not say whether the parent is missing, whether a file is in the way, or whether permissions blocked it.

The obvious shortcut is to call `mkdirs()` instead. I don't want that as the default, because it changes what plain `MD` does. Someone who mistypes a parent name would silently get a whole new tree. I also don't want `mkdirs()` behind the switch. It returns only a boolean, it can stop halfway with some levels already made, and it never tells you which level failed. So I'll walk the path myself. Starting from the absolute target, I go up through `getParentFile()` while each entry does not exist, collecting the missing ones outermost-first. Then I check that the first existing ancestor really is a directory, and after that I `mkdir` each missing level in order. Every step can then report exactly what happened.

Parsing the switch needs care, because `/` is a legitimate path start on some systems. I only treat the input as the switch when it has all three of these. After trimming, it starts with `/` or `-`. The next character is `P` in either case. The third character is whitespace, and more text follows. So "/Projects" stays a path, and "MD /P" on its own stays a request for a directory called P at the root, exactly as today. In switch mode the remainder is trimmed before it goes through `Helper.removeQuotes` and `FileHelper.replaceMultiDots`. Because the trimmed input ends in a non-blank character, the remainder can never be blank. The existing blank check still runs and still guards the switchless path unchanged.

Here is one example with `C:\work` as the current location and no `C:\work\a`. For "a\b\c", the present code calls `mkdir` on `C:\work\a\b\c`, gets false, prints "Could not create the specified directory." and feeds back false. The new code does the same, since no switch is given. For "/P a\b\c", the present code would fold the switch into the path, which probably resolves to something odd and fails. The new code collects `C:\work\a`, `C:\work\a\b` and `C:\work\a\b\c`, creates them in that order, prints "Created " followed by each path, and feeds back true.

Here is a second example where `C:\work\a` is an existing plain file. With "/P a\b", the upward walk stops at `C:\work\a` because it exists. It is not a directory, so the output is "A file is in the way: C:\work\a" and the feedback is false. Nothing is created. Today that case produces only the generic failure text.

The new work lives in a private helper, `createWithParents`, that takes the target and the output stream and returns the success flag. That keeps the body of `execute` readable, and it keeps the single-feedback-call-per-path pattern that the header comment describes. The switch branch sits inside `if(!toCreate.exists())` and returns right after its one feedback call, so the "already exists" branch stays shared. With /P, an existing target still gives "A directory or file already exists with that name." and false. I'm deliberately not changing that, because the task only asks for parents to be created. The help text gains "[/P]" and a one-line description of the switch. I also reword the file header comment and the `mkdir` comment, because both would otherwise describe only the single-level behaviour.

There are some edge cases. If `getParentFile()` runs out before finding an existing entry, `current` is null. In that case I skip the file-in-the-way check and let the first `mkdir` fail with a named path, which is the honest outcome. If something else creates one of the levels between the walk and the `mkdir` calls, that `mkdir` returns false and I report it as a failure. That is conservative but never wrong about what this command did. A failure partway through leaves the levels already made in place. The "Created" lines tell the user exactly which ones those are. I use `getAbsoluteFile()` before walking. `getSpecifiedFile` probably already returns an absolute path, but without this a relative result would stop the walk at a null parent too early.

The file is written in an older style, with `StringBuffer` and `new String(...)`. To match it I use a raw `List` backed by `ArrayList` with a cast on retrieval, and I add `java.util.ArrayList` and `java.util.List` to the imports. All messages go through `StreamHelper.outputCR` on `out`, the same as the existing failure and already-exists texts. Feedback still goes only to `err`.

Tests should pin down several cases. The switchless nested case must still fail with the old text. "/P" and "-p" must both create a three-level tree and return true with one "Created" line per level. "MD /P" alone and "MD /Projects" must keep their present meaning. A plain file in the middle of the path must produce the file-in-the-way message with nothing created. An already existing target with /P must still give the already-exists message.

Callers see the same `ICommand` surface. The public methods keep their signatures, and only the full help string grows, because the help text has to mention the switch.

@@ -1,7 +1,8 @@
 /*
- * Creates one directory named by the command's parameter, resolved against the console's current
+ * Creates the directory named by the command's parameter, resolved against the console's current
  * location. The execute method reads the console, both streams and the raw parameter text from the
- * handler data, rejects blank input, normalises the path, and then either calls mkdir or reports
+ * handler data, recognises an optional leading /P switch, rejects blank input, normalises the path,
+ * and then either creates the directory (with its missing parents when /P is given) or reports
  * an existing entry; each path ends with one feedback call on the error stream that carries the
  * outcome.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MD implements ICommand
 {
@@ -41,7 +44,10 @@
 		sb.append("Make a directory.");
 		sb.append(System.getProperty("line.separator"));
 		sb.append(System.getProperty("line.separator"));
-		sb.append("Parameters: Directory");
+		sb.append("Parameters: [/P] Directory");
+		sb.append(System.getProperty("line.separator"));
+		sb.append(System.getProperty("line.separator"));
+		sb.append("  /P  Also create any missing parent directories.");
 		return sb.toString();
 	}
 	
@@ -54,6 +60,18 @@
 		OutputStream err = (OutputStream)Handler.get(handlerData, "ERRORSTREAM");
 		OutputStream out = (OutputStream)Handler.get(handlerData, "OUTPUTSTREAM");
 		String params = (String)Handler.get(handlerData, "PARAMS");
+		
+		// A leading /P (or -P) followed by whitespace and a directory asks for missing parents
+		// to be created too. "/P" alone or "/Projects" are still treated as plain paths.
+		boolean createParents = false;
+		String trimmed = params.trim();
+		if(trimmed.length() > 2 && (trimmed.charAt(0) == '/' || trimmed.charAt(0) == '-')
+			&& Character.toUpperCase(trimmed.charAt(1)) == 'P'
+			&& Character.isWhitespace(trimmed.charAt(2)))
+		{
+			createParents = true;
+			params = trimmed.substring(2).trim();
+		}
 		
 		// Blank or whitespace-only parameters stop here before any path is built.
 		if(params.trim().length() == 0)
@@ -72,8 +90,14 @@
 		// creation.
 		if(!toCreate.exists())
 		{
-			// mkdir creates only the last path element, so it returns false when a parent
-			// directory does not exist.
+			if(createParents)
+			{
+				StreamHelper.feedback(err, createWithParents(toCreate, out));
+				return;
+			}
+			
+			// Without /P, mkdir creates only the last path element, so it returns false when a
+			// parent directory does not exist.
 			boolean b = toCreate.mkdir();
 			if(!b)
 			{
@@ -87,4 +111,39 @@
 			StreamHelper.feedback(err, false);
 		}
 	}
+	
+	/**
+	 * Creates the given directory along with every missing ancestor, from the outermost
+	 * missing one inwards, reporting each directory made on the output stream. Returns
+	 * false, after naming the offending path, if an ancestor is an existing file or a
+	 * directory cannot be made.
+	 */
+	private boolean createWithParents(File target, OutputStream out)
+	{
+		List missing = new ArrayList();
+		File current = target.getAbsoluteFile();
+		while(current != null && !current.exists())
+		{
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		
+		if(current != null && !current.isDirectory())
+		{
+			StreamHelper.outputCR(out, "A file is in the way: " + current.getPath());
+			return false;
+		}
+		
+		for(int i = 0; i < missing.size(); i++)
+		{
+			File dir = (File)missing.get(i);
+			if(!dir.mkdir())
+			{
+				StreamHelper.outputCR(out, "Could not create the directory " + dir.getPath());
+				return false;
+			}
+			StreamHelper.outputCR(out, "Created " + dir.getPath());
+		}
+		return true;
+	}
 }
